The date picker remembers wherever the wheels were last left. If someone scrolls to a different day and then backs out with "取消", reopening the same picker shows that abandoned day, not the date the screen actually holds. On screens that reuse one picker for a field, this suggests a value was chosen when it was not. Callers should be able to opt in with `setRestoreOnShow(true)`. Each time the picker opens, it should then return to the last date set with setTime or confirmed with "确定", or to today if there is neither. Existing screens should behave as they do now.

TimePickerView keeps one WheelTime for its whole life, and show() only asks PickerFrame to display the holder. The wheels are moved in only two ways: by setTime, which calls wheelTime.setPicker with the year, month and day, and by the user scrolling. The confirm runnable reads wheelTime.getDate() and passes it to the listener. Nothing records which date was last accepted, so cancelling leaves the wheels on whatever day they were turned to. The next show() then displays that day as if it were the current choice.

Some screens keep a single instance per field and reopen it when it is not already showing. Those are exactly the screens where the stale position reappears. A caller could work around it by calling setTime with its own stored date before every show(). The picker already knows both values involved, though: what setTime asked for and what "确定" reported. So the picker is the natural place to track them.

I make this an opt-in switch, off by default. Turning it on for everyone would change what every existing screen shows on reopening, and some may rely on the wheels staying where they were. With the switch off, show() does exactly what it does now. The new setter is the one name callers must use, so the task names it.

The picker tracks a committedDate field. setTime updates it, and the confirm runnable updates it with the same Date it hands to the listener. For setTime I store wheelTime.getDate() after setPicker, not the raw argument. setTime's doc says an out-of-range date is moved into the range, so the stored day should be the day the wheels actually landed on, at 00:00, as getDate reports. This probably has no side effect on the wheels, since the confirm path already reads it freely. The calendar-building part of setTime moves into a private selectDay(Date) so that show() can reuse it. With a null date it still starts from now, which gives "today if nothing was ever set or confirmed" without a special case.

When restoring is on, show() calls selectDay(committedDate) only if !frame.isShowing(). Some callers already guard show() with isShowing, but jumping the wheels under someone who is in the middle of scrolling would be wrong if show() were called again. A date restored after setRangeDate has narrowed the range is clamped again by setPicker, as setTime's doc describes. The stored date therefore never pushes the wheels out of range.

One edge case needs a decision. Under setCanDismiss(false), the listener may reject a confirmed date and leave the picker open. I still commit that date, because it is the value that was reported, and the listener's own comment-free contract gives no signal of rejection. The field comment and the setter doc say "confirmed with 确定", so that meaning is explicit. A confirm with no listener set also commits, because the user did press "确定".

Consider an example with restoring on. setTime(15 March 2024), then the user scrolls to 20 May 2024 and presses "取消". Today the next show() displays 20 May. With the new lines it displays 15 March. If the user instead confirms 20 May, both the old and the new lines reopen on 20 May, because committedDate becomes that day. Now suppose nothing was ever set: the user scrolls to some day and cancels. With restoring on, reopening shows today. With restoring off, it shows the scrolled-to day, as before.

A test should cover four things. It should pin that with the switch off, cancel then show() leaves the wheels where they were. It should check that with it on, show() returns to the setTime day, or to a later confirmed day. It should check that a setTime date outside the range restores to the clamped day. Finally, show() on an already-showing picker must not move the wheels.

@@ -36,6 +36,10 @@
     private final WheelTime wheelTime;
     private final PickerFrame frame;
     private OnTimeSelectListener listener;
+    // The day the wheels return to when restoreOnShow is set: the last setTime or confirmed date,
+    // or null for today.
+    private Date committedDate;
+    private boolean restoreOnShow;
 
     public TimePickerView(Context context, Type type) {
         // The holder gets the light-themed context, and WheelTime builds its columns from the
@@ -47,8 +51,12 @@
             public void run() {
                 // The listener is read at confirm time, so one set after construction or after
                 // show() is the one called; with none set, no date is reported.
+                Date date = wheelTime.getDate();
+                // A confirmed date is what a reopened picker returns to, even when the listener
+                // keeps the picker open after setCanDismiss(false).
+                committedDate = date;
                 if (listener != null) {
-                    listener.onTimeSelect(wheelTime.getDate());
+                    listener.onTimeSelect(date);
                 }
             }
         });
@@ -73,6 +81,13 @@
 
     /** Selects the day of date (today for null), moved into the range if outside it. */
     public void setTime(Date date) {
+        selectDay(date);
+        // What the wheels show after being moved into the range is what a reopened picker returns to.
+        committedDate = wheelTime.getDate();
+    }
+
+    /** Turns the wheels to the day of date (today for null). */
+    private void selectDay(Date date) {
         // Starts from now, so a null date selects today.
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
@@ -95,7 +110,19 @@
         this.listener = listener;
     }
 
+    /**
+     * true: each show() first turns the wheels back to the last date given to setTime or confirmed
+     * with "确定" (today if neither), so a day scrolled to and left with "取消" is not shown again.
+     */
+    public void setRestoreOnShow(boolean restoreOnShow) {
+        this.restoreOnShow = restoreOnShow;
+    }
+
     public void show() {
+        // Only on opening: a picker that is already up keeps what the user is scrolling to.
+        if (restoreOnShow && !frame.isShowing()) {
+            selectDay(committedDate);
+        }
         frame.show();
     }
 
